Broker ids can only be turned into labels, one id at a time. Nothing tells a caller which ids exist. Nothing separates a declared id from an arbitrary int that merely yields an empty label. Nothing turns a stored label such as "国信证券HK" back into its id. MAX_QSID looks like an upper bound but stops at 118, although higher ids resolve. Screens that list brokers, or that must recover an id from a saved label, have no reliable source today. The class should offer these operations, and existing label lookups must behave exactly as now.

Today QsID does one job. It declares public static int constants for each broker id and resolves an id to a label through GetQsNameById, a switch over numeric literals with no default branch. An unlisted id leaves strName at its initial value, so 128, -1 and 1000 all come back the same way as an unmatched case. Every use I know of in the program is that forward direction. The result goes into a text view, into a field like mszQsmc, or into a JSON entry under "QSMC". None of that changes.

The gap is everything around that single lookup. There is no way to enumerate the declared ids. A caller who wants every broker would reach for MAX_QSID, but that constant is a bare literal of 118. Ids 119 to 127, 129, 200 and 999 are declared above it and resolve in the switch. A loop from 0 to MAX_QSID would silently drop them. A loop with a larger bound would instead hit 128 and the numbers between 129 and 200 and between 200 and 999, which have no constant at all. Neither bound describes the set.

The second gap is validity. The class comment admits that any int reaches GetQsNameById. To tell a declared id from a stray one, a caller today has to interpret the label it gets back. That couples every such check to the shape of the unmatched result, not to the declared constants themselves.

The third gap is the reverse direction. Labels end up stored next to ids, for example in mszQsmc. When only the label survives, nothing maps it back. The labels also cannot be derived from the constant names. Case 19 returns "红塔证券" while its trailing comment says 云南红塔. Case 112 belongs to QLGJHK yet has no HK suffix, while 108 and 113 do. So a reverse lookup has to go through the switch itself, not through any naming rule.

I want one source of truth for "which ids exist". The constants are that source, so I plan a private static final int array, ALL_QSIDS, that lists every constant by name in ascending order, from NORMAL through MNCP, then XZHK to SHHJ, then PYGJHK, ZSQH and TDX. Because the entries are the constants rather than literals, renumbering a constant moves its table entry with it. That is strictly better than the switch, whose literal case labels the existing comments already warn about. Adding a new id still means touching three spots: the constant, the case and the table entry. I will mend the comment on the sequential block to say so. I will also mend the header, which currently says the class holds no state and that the constants and switch are kept in step only by hand.

An alternative the code itself suggests is to loop over every int from 0 to 999 and keep the ones whose label is non-empty. I reject it for two reasons. It ties the known-id set to the unmatched result value, which is exactly the coupling I want to remove. It also quietly assumes no id will ever exceed 999. Another alternative is to replace the whole switch with a table of labels. That is a much larger rewrite of every case. It would risk changing a returned string, and callers display or serialise those strings. The switch stays exactly as it is.

On top of the array I add four static methods in the same capitalised style as GetQsNameById. GetAllQsIds returns ALL_QSIDS.clone(), so a caller that sorts or edits its copy cannot corrupt the table. GetAllQsNames returns the labels in the same order, built by calling GetQsNameById for each entry, so a picker gets two parallel arrays. IsKnownQsId scans the table for the value. GetQsIdByName trims its argument, compares it with GetQsNameById of each table entry using equals, and returns the first matching id.

For GetQsIdByName I need a result for "no match" and for a null argument. I choose -1. No constant uses it, the switch has no case for it, and IsKnownQsId(-1) is false, so a caller can feed the result straight into the validity check. I considered a named constant for it. But a new public int constant sitting among the broker constants would read like another broker id, which is misleading, so the value is documented in the method comment instead.

The comparison is exact and case sensitive after trimming whitespace. Every label in the switch is free of surrounding spaces, so trimming only helps input that came from a text field. I deliberately do not strip or tolerate an "HK" suffix. 国信证券 and 国信证券HK are different ids, 4 and 82, and folding them together would return the wrong broker. Since the table is ascending, if two cases ever shared a label the lower id would win. As far as I can read the switch, no two labels are equal today.

Two concrete examples. GetQsIdByName("红塔证券") walks the table, matches at YNHT, and returns 19. GetQsIdByName("云南红塔"), the text from the trailing comment, matches nothing and returns -1. Today neither call is possible. For validity, IsKnownQsId(QsID.PAZQ) is true, IsKnownQsId(128) is false, and IsKnownQsId(999) is true. GetQsNameById gives exactly the same answers for 7, 128 and 999 as before, because its body is untouched.

MAX_QSID stays at 118. Something outside this class may compare against it, and its comment already explains that it is a separate literal that does not bound the lookup. The new method comments point callers wanting the full set to the enumeration, not to that constant. The comment on the 128 gap gains a note that IsKnownQsId(128) is false. The class-level comment gains a sentence saying stray ints can now be told apart without comparing labels.

Edge cases: an empty or all-whitespace string simply finds no label and yields -1. A null argument returns -1 before any trimming. The enumeration order is the declaration order, which is also ascending numeric order, so GetAllQsIds()[0] is NORMAL and the last entry is TDX. The arrays are allocated per call. They are small, and they are not on any hot path I know of.

A test should pin down several things. The table has one entry per declared constant, and the entries are strictly ascending. Every entry resolves to a non-empty label, and all labels are distinct. GetQsIdByName(GetQsNameById(id)) == id holds for every entry. IsKnownQsId is false for 128, -1, 130, 201 and 1000, and GetQsIdByName returns -1 for null and for "云南红塔". A test that mutates the array returned by GetAllQsIds and calls it again should see the original values. Most importantly, a test that walks the table catches the main remaining risk, which is a new constant added to the table without its case.

@@ -2,15 +2,19 @@
  * Maps integer broker ids to display labels. The public static int constants give each id a
  * symbolic name, and GetQsNameById turns an id back into its Chinese label through a switch. The
  * ids run in sequence from 0 to 127, then jump to 129, 200 and 999, so 128 and every other number
- * in between has no id. The class holds no state, and the lookup depends only on its argument, so
- * it needs no setup or call order. The constants and the switch are kept in step only by hand,
- * because the case labels are numeric literals and do not refer to the constants.
+ * in between has no id. The class holds no mutable state: besides the switch it keeps one fixed
+ * table of every declared id, built from the constants, which backs enumeration, the known-id
+ * check and the label-to-id lookup. Nothing needs setup or call order. The constants and the
+ * switch are still kept in step only by hand, because the case labels are numeric literals and do
+ * not refer to the constants. The table refers to the constants, so it follows a renumbered
+ * constant, but a new id still needs its own table entry.
  */
 package com.syvitix.tdxUtil;
 
 /**
  * These are plain int constants, not an enum, so any int can reach GetQsNameById, including values
- * declared nowhere here; those values just give an empty label.
+ * declared nowhere here; those values just give an empty label. IsKnownQsId tells such values
+ * apart from declared ids without looking at the label.
  */
 public class QsID {
 	/**
@@ -21,7 +25,8 @@
 	/**
 	 * From 1 up the values are sequential, and each must stay unique. Java rejects duplicate case
 	 * labels, so two constants with the same value would share one label. Adding an id means
-	 * choosing an unused number, declaring it here and adding a matching case in GetQsNameById.
+	 * choosing an unused number, declaring it here, adding a matching case in GetQsNameById and
+	 * listing the constant in ALL_QSIDS.
 	 */
 	public static final int CJZQ = 1;   														// 长江证券
 	public static final int DYCY = 2;   														// 第一创业
@@ -166,7 +171,8 @@
 	public static final int CSJRHK = 126;   										   //潮商金融HK
 	public static final int SHHJ = 127;   										    //中天国富
 	/**
-	 * 128 is skipped. It has no constant and no case, so GetQsNameById(128) returns "".
+	 * 128 is skipped. It has no constant and no case, so GetQsNameById(128) returns "" and
+	 * IsKnownQsId(128) is false.
 	 */
 	public static final int PYGJHK = 129;     //浦银国际HK
 	/**
@@ -186,6 +192,28 @@
      * added.
      */
     public static final int MAX_QSID = 118;					 //最大证券商id
+
+    /**
+     * Every declared id, in ascending order. The entries are the constants themselves, so a
+     * renumbered constant moves with them, but each new constant must be listed here by hand.
+     * Callers that need every id should use GetAllQsIds rather than counting up to MAX_QSID.
+     */
+    private static final int[] ALL_QSIDS = {
+        NORMAL, CJZQ, DYCY, DGZQ, GXZQ, HTZQ, LHZQ, PAZQ, TQZQ, MAZQ,
+        JQZQ, TTZQ, GFZQ, DTZQ, HXZQ, XYZQ, ZSZQ, JYZQ, ZXJT, YNHT,
+        CCZQ, HYZQ, GTJA, SJZQ, AXZQ, CFZQ, DXZQ, YHZQ, GDZQ, YDZQ,
+        DBZQ, NJZQ, ZXZQ, SHZQ, HBZQ, AJZQ, QLZQ, ZYGJ, MZZQ, XCZQ,
+        GJZQ, SCZQ, GLZQ, HLZQ, HFZQ, GYZQ, GZZQ, FZZQ, BHZQ, XNZQ,
+        XSDZQ, ZTZQ, HRZQ, SYWG, SHHX, NJHT, JLDB, MSZQ, SXDT, ZCZQ,
+        XMZQ, DFZQ, YTZQ, ZXGJHK, GDKGHK, ZSXGHK, BDZQHK, JNZQ, WHZQ, HKZQ,
+        ZXWT, XDZQ, WKZQ, JHZQ, HCZQ, TPYZQ, GHZQ, DHZQ, XBZQ, SXZQ,
+        KYZQ, HAZQ, GXZQHK, GSZQ, ZJZXJT, SCHX, XHJHK, QFZQHK, RFZQHK, WLZQ,
+        LNZT, XDGJHK, NMHT, TFZQ, GSHL, RXZQ, ZHZQ, DFXGHK, CTZQ, YFJHK,
+        NFJJ, YXZQHK, SHHT, DWZQ, ZJZS, JDTZHK, LXZQ, CFLA, GYXGHK, XZTX,
+        ZYZQ, BJGD, QLGJHK, JHZQHK, ZJZQ, MNJY, SXZY, MNCS, MNCP, XZHK,
+        FZHK, HJZQ, JZZQ, SCCC, DXHK, GYGJ, CSJRHK, SHHJ, PYGJHK, ZSQH,
+        TDX
+    };
     /**
      * The method resolves the id with a switch on its literal value. There is no default branch,
      * so strName keeps its initial "" for any unlisted id. Example: 7 returns the case-7 label,
@@ -747,4 +775,55 @@
     	// matched.
     	return strName;
     }
+
+    /**
+     * Returns every declared id in ascending order, from NORMAL to TDX. The array is a fresh copy,
+     * so callers may sort or change it without affecting later calls.
+     */
+    static public int[] GetAllQsIds() {
+    	return ALL_QSIDS.clone();
+    }
+
+    /**
+     * Returns the labels of all declared ids, in the same order as GetAllQsIds, so entry i of one
+     * array belongs to entry i of the other.
+     */
+    static public String[] GetAllQsNames() {
+    	String[] names = new String[ALL_QSIDS.length];
+    	for (int i = 0; i < ALL_QSIDS.length; i++) {
+    		names[i] = GetQsNameById(ALL_QSIDS[i]);
+    	}
+    	return names;
+    }
+
+    /**
+     * Tells whether the id is one of the declared constants. Example: PAZQ (7) and TDX (999) are
+     * known, while 128, -1 and 1000 are not, even though GetQsNameById accepts them too.
+     */
+    static public boolean IsKnownQsId(int iQsId) {
+    	for (int i = 0; i < ALL_QSIDS.length; i++) {
+    		if (ALL_QSIDS[i] == iQsId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Turns a label returned by GetQsNameById back into its id. Surrounding whitespace is ignored,
+     * otherwise the match is exact, so "国信证券" gives 4 and "国信证券HK" gives 82. A null or
+     * unmatched label gives -1, which is not a declared id.
+     */
+    static public int GetQsIdByName(String strName) {
+    	if (strName == null) {
+    		return -1;
+    	}
+    	String strKey = strName.trim();
+    	for (int i = 0; i < ALL_QSIDS.length; i++) {
+    		if (GetQsNameById(ALL_QSIDS[i]).equals(strKey)) {
+    			return ALL_QSIDS[i];
+    		}
+    	}
+    	return -1;
+    }
 }
